When the send thread ends, whether through a stop, an interrupt or an output failure, messages it accepted but did not send vanish. The one being worked on and all still queued never reach the listener, and enqueue keeps answering true although nothing will drain the queue again. Callers therefore cannot tell a lost message from a slow one.

Every accepted message should reach the listener, with those not sent handed over still unmarked as sent, in queue order and before the thread-end event. Once the thread has shut down, enqueue should answer false. Messages queued before the thread starts must still be accepted.

The contract I read from enqueue is simple: true means the message is taken on, false means it is not. Today the only tests in front of the put are that the queue and the message are not null. The queue outlives the loop that drains it, so a call made after the thread has finished still puts the message in and still returns true. Nothing takes it out again, and the caller holds a positive answer for a message that has no future.

The other half of the problem is in runStep. A message leaves the queue, is wrapped, and only the dispatch at the very end tells the listener about it. Every early return after the wrapping skips that dispatch. The IOException branch shows it plainly: it logs, posts event 2 and returns false, so the listener learns that output failed but not which message was lost. The checks of the run state after the wait and after encoding leave the same way. Whatever is still queued behind that message is not mentioned either, because cleanup only calls the parent cleanup and posts event 100.

Take three messages A, B and C in the queue, where the write of A throws. At present event 2 is posted, then event 100, and the listener gets no wrapper at all. A later enqueue of D returns true and D sits in the queue for good. With the new lines event 2 is still posted first, then the listener gets wrappers for A, B and C in that order, none of them marked sent, then the parent cleanup runs and event 100 follows. D, offered after that, gets false. If D slips in after the failure but before the queue is closed, it gets true and comes back as a fourth unsent wrapper, which keeps the answer honest as well.

For the message in progress I considered a dispatch before each early return. That spreads the same line over several branches and is easy to forget when another exit is added. A single field, inFlight, is less fragile: it is set as soon as the wrapper exists and cleared just before the ordinary dispatch. Any exit in between leaves it set, and cleanup picks it up. Clearing it before the dispatch and not after matters, since a listener that throws would otherwise be given the same wrapper twice.

For enqueue the tempting check is the run state that runStep already consults through isRunning2. I do not want it there. That state probably becomes true only once the thread is under way, and the connection may well queue a first request before then; refusing it would break something that works today. A separate closed flag that starts false and turns true only in cleanup keeps early messages welcome.

A flag alone still leaves a race. A caller could see the thread as open, pause, and put its message in after cleanup has emptied the queue. So the test and the put happen together under queueLock, and cleanup sets the flag under the same lock. After that no new message can enter, and the drain can run without holding the lock. The put has no capacity to wait for, so holding the lock around it is brief. It also matters that the listener is called outside the lock: a listener that reacts to an unsent message by calling enqueue simply gets false.

The order inside cleanup is deliberate. The unsent messages go out before the parent cleanup, because I would rather not depend on what dispatch still has available once the parent has torn things down. That puts listener code ahead of the closing of the socket, so the parent cleanup and event 100 sit in a finally block; a listener that throws cannot keep the socket open. I assume cleanup runs on the worker thread itself, as the class comment suggests, which is why inFlight needs no lock. That still has to be checked in the parent class.

The listener will see more than before, on a deliberate stop as well as on a failure. It should not be a new kind of object, though: a message whose encode returns null already arrives in a wrapper that was never marked sent. A message whose write or flush failed is also reported as unsent, even though some of its bytes may have left the machine. That is the cautious reading, since markSent has not been reached, but anyone who resends on this signal has to accept a possible duplicate.

The connection stores what enqueue returns in a result, so a false answer after shutdown fits the way it already uses the call. The signature stays as it is, and a null message is still refused. The success path also keeps its single dispatch per message.

A test should use a socket whose output stream throws, queue several messages before starting, and check that each comes back once, in order, not marked sent, ahead of event 100. A second should stop the thread while it waits on an empty queue and confirm that a later enqueue gives false. A third should have one message succeed and the next fail, to pin down that the first is not reported again. Last, a listener that throws during cleanup should still leave the parent cleanup done.

@@ -3,7 +3,7 @@
  * runStep takes one message, encodes it and writes the bytes followed by a single zero byte, the
  * frame end the receive thread splits on. The message then goes to the listener in a
  * MessageWrapper. An output failure posts a state event and ends the loop, after which cleanup
- * closes the socket.
+ * refuses further messages, hands every unsent one to the listener and closes the socket.
  */
 package com.welvazo.sdk.socket.thread;
 
@@ -28,6 +28,15 @@
 	// 消息队列
 	protected LinkedBlockingQueue messageQueue = new LinkedBlockingQueue();
 
+	// Guards closed, so that no message can enter the queue after cleanup has emptied it.
+	private final Object queueLock = new Object();
+
+	// Set by cleanup. It is false before the thread starts, so early messages are accepted.
+	private boolean closed = false;
+
+	// The message taken from the queue but not yet given to the listener; used by this thread only.
+	private MessageWrapper inFlight = null;
+
 	public SocketSendThread(IMConnection connection, Socket socket,
 			MessageListener listener) {
 		super(connection, socket, listener);
@@ -63,10 +72,14 @@
 
 		try {
 			// The queue has no capacity bound, so put does not wait for space; a null message is
-			// refused and gives false.
+			// refused and gives false, as is any message once the thread has shut down.
 			if (this.messageQueue != null && message != null) {
-				this.messageQueue.put(message);
-				ret = true;
+				synchronized (this.queueLock) {
+					if (!this.closed) {
+						this.messageQueue.put(message);
+						ret = true;
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			Logger.logExceptionWithTag(e, "SendMessage");
@@ -93,7 +106,9 @@
 			if (actual == null)
 				return true;// 空消息，继续之后的操作
 
+			// Every early exit below leaves inFlight set, and cleanup then reports the message.
 			wrapper = new MessageWrapper(actual);
+			this.inFlight = wrapper;
 
 			// The run state is checked again after the wait and after encoding, so no message is
 			// written once the thread has been stopped.
@@ -145,14 +160,45 @@
 			return false;
 		}
 
+		// Cleared first, so a listener that throws is not given the same message again.
+		this.inFlight = null;
 		this.dispatch(wrapper);
 
 		return true;
+	}
+
+	/**
+	 * @brief 关闭队列，并把未发送的消息交给监听者
+	 */
+	private void dispatchUnsent() {
+
+		synchronized (this.queueLock) {
+			this.closed = true;
+		}
+
+		// None of these wrappers is marked as sent, just like that of a message whose encode
+		// returns null. The listener is called without the lock held.
+		if (this.inFlight != null) {
+			MessageWrapper wrapper = this.inFlight;
+			this.inFlight = null;
+			this.dispatch(wrapper);
+		}
+
+		OutgoingMessage message = (OutgoingMessage) this.messageQueue.poll();
+
+		while (message != null) {
+			this.dispatch(new MessageWrapper(message));
+			message = (OutgoingMessage) this.messageQueue.poll();
+		}
 	}
 
 	@Override
 	protected final void cleanup() {
-		super.cleanup();
-		this.postEvent(100);// TYPE_SEND_THREAD_END
+		try {
+			this.dispatchUnsent();
+		} finally {
+			super.cleanup();
+			this.postEvent(100);// TYPE_SEND_THREAD_END
+		}
 	}
 }
